When the subscription dialog has only one offer to show, its card comes out narrower than the configured page width, because space meant for neighbouring cards is also taken off it. A lone card should get the full configured width, while dialogs with several offers keep their present look.

The pager gets `subscription_pager_padding` on its left and right before the page count is looked at, so the padding applies however many offers there are. Its purpose is to let the edges of the neighbouring cards show beside the current one, which is also why padding clipping is turned off. A single offer has no neighbours, yet it pays for that space: the layout callback sets the pager's width to the measured width times `pageWidth`, and a ViewPager lays its pages out inside its padding. The lone card is therefore reduced twice, once by the fraction and once by the padding.

Take a measured width of 1080, a fraction of 0.8 and, as an assumed value, a padding of 40 per side. Today the pager becomes 864 wide but the card has only 784 to fill. With the padding gone for a lone page, the pager is still 864 wide and the card can use all of it. With two offers on the same screen, the padding still leaves 1000 for the current card, as it does now.

I could add twice the padding to the computed width instead, but that would compensate for space that has no use here and tie the width formula to a second dimension. Making the padding part of the branch for several pages puts it beside the page margin, which serves the same arrangement. For the lone page I set the padding to zero explicitly rather than just skipping the call, because the present call also overrides any padding the layout may declare, and skipping it could let that through. I do this next to the width assignment, since the two together decide the card's size.

An empty adapter takes the same path as a single page and has no card to affect. `SubscriptionAdapter` probably leaves the default page width in place; that still has to be checked, as an override there would scale the card again. A test should pin down that one offer leaves the pager with zero side padding and the scaled width, and that two offers keep the configured padding and margin.

@@ -228,15 +228,15 @@
         // The indicator is attached after the adapter is set, so it can count the pages.
         ciSubscriptions.setViewPager(vpSubscriptions);
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.subscription_pager_padding);
-        // Turning off padding clipping lets side padding show the edges of the neighbouring cards
-        // beside the current one.
-        vpSubscriptions.setClipToPadding(false);
-        vpSubscriptions.setPadding(padding, 0, padding, 0);
-
-        // With two or more pages, a gap between pages is set and paging is enabled. A single page
-        // is resized instead.
+        // With two or more pages, side padding and a gap between pages are set and paging is
+        // enabled. A single page is resized instead.
         if (subscriptionAdapter.getCount() > 1) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.subscription_pager_padding);
+            // Turning off padding clipping lets side padding show the edges of the neighbouring
+            // cards beside the current one.
+            vpSubscriptions.setClipToPadding(false);
+            vpSubscriptions.setPadding(padding, 0, padding, 0);
+
             int pageMargin = getResources().getDimensionPixelSize(R.dimen.subscription_pager_margin);
             vpSubscriptions.setPageMargin(pageMargin);
             vpSubscriptions.setPagingEnabled(true);
@@ -261,8 +261,10 @@
                     // does not call it again.
                     vpSubscriptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup.LayoutParams layoutParams = vpSubscriptions.getLayoutParams();
+                    // Side padding would come off the card's width, so a lone page has none.
+                    vpSubscriptions.setPadding(0, 0, 0, 0);
                     // For example, a measured width of 1080 with a fraction of 0.8 gives a width
-                    // of 864.
+                    // of 864, all of it available to the card.
                     layoutParams.width = (int) (vpSubscriptions.getMeasuredWidth() * pageWidth);
                     vpSubscriptions.setLayoutParams(layoutParams);
 
